The poster share test is hard to read. The coroutine and main looper plumbing, the intent unpacking and the QR pixel copying all sit inline among the checks, and the poster's file name and the block size are spelled out repeatedly. The two tests also check the sent intent unevenly: only the poster test verifies that the chooser wraps an ACTION_SEND, although both rely on it. Tidy this so each test reads as a short list of expectations, with the mechanics stated once. Every existing check must stay, and the link test should also verify the wrapped action.

The poster test does two jobs at once. Before it reaches its first assertion it builds a manager, launches an IO coroutine, sets a deadline, loops over the main looper and awaits the result. Only then does it say anything about what a shared poster should look like. A reader who wants the expectations has to step over the machinery first, and later meets more machinery around the QR code.

The second awkwardness is in how the sent intent is read. sentIntent checks that the started activity is a chooser and returns the intent inside it, and its comment calls that intent the ACTION_SEND. The function never verifies that, though. The poster test asserts the action itself on the line after the call, while the link test goes straight to the type. So the comment's promise holds in one test and is merely assumed in the other.

A concrete case shows the gap. Suppose shareLink wrapped an intent with the action ACTION_VIEW, the type text/plain and the right text. Under the present lines the chooser check passes, the type check passes and the text check passes, so the link test is green even though the wrong kind of intent went out. With the action checked inside sentIntent, the same intent fails on the comparison between ACTION_SEND and ACTION_VIEW, before the text is even looked at.

That makes sentIntent the natural home for both common checks. Each test already knows which MIME type it expects, image/png in one and text/plain in the other, so the type becomes a parameter and the function asserts the chooser action, the send action and the type in that order. I prefer this to copying the missing action assertion into the link test, because the copy would leave the same pair of checks in two places and a third test could forget one again.

Both the chooser's target and the poster's stream are read with getParcelableExtra, a class argument and a non-null assertion. A small reified extension on Intent covers both, with the type taken from the declared variable. It still ends in the same non-null assertion, so a missing extra fails as abruptly as it does today. It needs no new import, since a bound of Any is enough for the class token.

The coroutine part moves into one helper that takes the track. I keep the construction of TrackShareManager outside the async block, so it still happens on the test thread and only sharePoster runs on the IO dispatcher. Moving the constructor into the coroutine would be a shorter spelling, but it would change which thread the manager is created on, and a tidy-up has no business doing that. The track is now built on the test thread as well rather than inside the coroutine, which is harmless as it only fills in a data object from a string.

The loop itself stays as it is: idle the main looper, sleep 10 ms, stop when sharing completes or 20 seconds have passed, then await so that an exception from sharePoster surfaces in the test. One limit remains: after the deadline the await has no bound of its own, so a share that still needs the main thread could block there. That is a question about failure behaviour rather than readability, and I leave it alone instead of slipping it in under a refactor.

The comment explaining why the main thread must be idled belongs with the loop, so it becomes part of the helper's documentation. Without it somebody might simplify the whole thing to a plain runBlocking around sharePoster, and since artwork loading and the chooser both come back to the main thread, that would probably never finish.

The QR step repeats the number 220 several times: twice in the array size, once as the stride, twice as the block's width and height, and twice more in the luminance source. These all have to agree. A helper on Bitmap taking left, top and size states the number once at the call. For left 770, top 1160 and size 220 it allocates 48,400 pixels, copies with stride 220 and hands a 220 by 220 source to the reader, exactly the values the inline version uses. The block ends at 990 and 1380, inside the 1080 by 1440 poster, and I keep that reasoning in the comment by the call.

I let the helper return the reader's result rather than just its text. The assertion that follows compares decoded.text with the expected share address, and it can stay untouched that way. The receiver type does require importing Bitmap, as only BitmapFactory and Color are imported from that group of names so far. The link is also spelled in the link test, and I am content with that: each test states its own expected outcome in full, which is worth more than sharing one literal.

The poster's file name is different, because its second spelling is not an independent expectation. The test first asserts the URI's whole path, which is /shared_posters/AHM-歌曲-101.png, and then writes the same name again to locate the cached file. Taking uri.lastPathSegment gives AHM-歌曲-101.png for that path, so the file resolves to the same place under the shared-posters folder.

It is fair to ask whether deriving the name from the value under test weakens anything. It does not, because the path is pinned by a literal on the lines just above. If the manager produced a name with 102 in it, the path assertion would fail first and the derived lookup would never run. The folder name stays a literal, so the mapping from the provider's shared_posters path to the shared-posters cache directory is still checked independently. I add a short remark to the comment there, so nobody later drops the path assertion without seeing what rests on it.

What must hold afterwards is simple to state. The poster test still checks the chooser action, the send action, the PNG type, the read grant, the URI, the reported size, the pixels and the QR text, and in the same order. The link test checks everything it did plus the send action. If shareLink already sends an ACTION_SEND, as I expect, both tests should pass without touching the production code, which still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -71,20 +72,30 @@
         mvVideoSlugs = emptyList(),
     )
 
-    /** The chooser's target: the ACTION_SEND the chooser that was started carries. */
-    private fun sentIntent(): Intent {
+    /**
+     * The chooser's target: the ACTION_SEND the chooser that was started carries, checked to be of
+     * the given MIME [type].
+     */
+    private fun sentIntent(type: String): Intent {
         val chooser = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send: Intent = chooser.parcelable(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(type, send.type)
+        return send
     }
 
-    @Test
-    fun sharePosterSendsPngWithCoverAndQrCodeThroughFileProvider() = StubServer().use { server ->
+    /** The parcelable extra stored under [name], which must be present. */
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
+
+    /**
+     * Shares [track] as a poster on an IO coroutine and waits for it to finish. Artwork loading and
+     * the chooser both return to the main thread, so it is idled meanwhile.
+     */
+    private fun sharePosterWhileIdling(track: Track) {
         val manager = TrackShareManager(application)
-        // Artwork loading and the chooser both return to the main thread, so it is idled meanwhile.
-        val sharing = CoroutineScope(Dispatchers.IO).async {
-            manager.sharePoster(activity, track("${server.baseUrl}media/covers/album-1.png"))
-        }
+        val sharing = CoroutineScope(Dispatchers.IO).async { manager.sharePoster(activity, track) }
         val deadline = System.currentTimeMillis() + 20_000
         // Idles the main looper every 10 ms until sharing completes or 20 seconds pass.
         while (!sharing.isCompleted && System.currentTimeMillis() < deadline) {
@@ -93,18 +104,31 @@
         }
         // await rethrows any exception raised inside sharePoster.
         runBlocking { sharing.await() }
+    }
 
-        val send = sentIntent()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
+    /**
+     * Decodes the QR code in the square block of [size] pixels a side whose top-left corner is at
+     * ([left], [top]).
+     */
+    private fun Bitmap.decodeQr(left: Int, top: Int, size: Int) = QRCodeReader().decode(
+        IntArray(size * size)
+            .also { getPixels(it, 0, size, left, top, size, size) }
+            .let { BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, it))) },
+    )
+
+    @Test
+    fun sharePosterSendsPngWithCoverAndQrCodeThroughFileProvider() = StubServer().use { server ->
+        sharePosterWhileIdling(track("${server.baseUrl}media/covers/album-1.png"))
+
+        val send = sentIntent("image/png")
         // The read-grant flag lets the receiving app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri: Uri = send.parcelable(Intent.EXTRA_STREAM)
         // The file provider's authority, with a path whose file name includes the track id 101.
         assertEquals("com.peldenia.music.files" to "/shared_posters/AHM-歌曲-101.png", uri.authority to uri.path)
         // The same file under the cache directory's shared-posters folder, which the provider path
-        // maps to.
-        val file = application.cacheDir.resolve("shared-posters/AHM-歌曲-101.png")
+        // maps to. Its name is taken from the URI, whose whole path is asserted above.
+        val file = application.cacheDir.resolve("shared-posters/${uri.lastPathSegment}")
         // The provider maps the URI back to the poster (Robolectric cannot open its descriptor on JDK 17).
         application.contentResolver.query(uri, null, null, null, null)!!.use { row ->
             assertTrue(row.moveToFirst())
@@ -116,11 +140,9 @@
         assertEquals(1080 to 1440, poster.width to poster.height)
         // The pixel at the poster's centre must be some colour other than this one.
         assertNotEquals(Color.rgb(8, 9, 11), poster.getPixel(540, 540))
-        // Copies a 220×220 block with its top-left corner at (770, 1160), using a stride of 220;
-        // it fits inside the poster, since 770 + 220 ≤ 1080 and 1160 + 220 ≤ 1440.
-        val qr = IntArray(220 * 220).also { poster.getPixels(it, 0, 220, 770, 1160, 220, 220) }
-        // The QR code in that block must decode to the share URL built from the track's slug.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(220, 220, qr))))
+        // The block fits inside the poster, since 770 + 220 ≤ 1080 and 1160 + 220 ≤ 1440. Its QR
+        // code must decode to the share URL built from the track's slug.
+        val decoded = poster.decodeQr(left = 770, top = 1160, size = 220)
         assertEquals("https://share.example/music/morning-light", decoded.text)
     }
 
@@ -130,8 +152,7 @@
         // idling.
         TrackShareManager(application).shareLink(activity, track(""))
 
-        val send = sentIntent()
-        assertEquals("text/plain", send.type)
+        val send = sentIntent("text/plain")
         // The text ends with a newline and then the link, so the link is the last line after some
         // leading text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nhttps://share.example/music/morning-light"))
